Every layout node on the thermostat card is opened by its own full copy of the same sequence: applier check, start, create or reuse, then policy, locals and key hash. The sequence appears nine times and only the names differ, so a mismatched name in one copy would still compile and would quietly give a node the wrong policy or hash. Reading or changing the card means wading through all of it. The opening sequence should be stated once and apply to every node. The card must draw, nest and fail exactly as it does today.

The card is a tree of nine layout nodes: the root box, the main column, the reading row, the thumb box, the status column, the humidity row, the name row, the name column and the controls box. Each is opened by the same statements written out in full. The applier is tested against `j0.d_2`, `c0()` is called, `O` chooses between `n(nodeFactory)` and `o0()`, the policy and the locals go through `y8.h0_2.l0`, and the key hash goes through `k.e_2.q` under a condition.

Comparing the nine copies, the only differences are three names per node: its policy, its locals and its key hash. For the main column these are `columnPolicy`, `columnLocals` and `columnKeyHash`; for the humidity row they are `humidityRowPolicy`, `humidityRowLocals` and `humidityRowKeyHash`. Everything else is identical, down to the bare `NullPointerException`. So there is one rule here, and it is maintained in nine places.

The risk is a quiet one. All of these values live in the same long function, so a block copied for a new node with one name left over still compiles. A new row that tests its own hash but passes `columnKeyHash` to `k.e_2.q` would simply store the wrong number. I find no such slip in the present blocks, each of which uses its own names throughout, but nothing in their shape protects against one. Three names side by side in a single call are far easier to check than the same names spread over fifteen lines.

My plan is a private member function, `openNode`, which takes the composer, the policy, the locals and the key hash and runs the sequence in its present order. Each of the nine sites becomes one call. The three values that differ become arguments, and the parts that never differ sit in one body. The comments that explain the applier check, the role of `O` and the key hash condition move with the code they describe, since they now hold for every node from that one spot.

I considered letting the function read the key hash and the locals as well, because every site takes them from `composerImpl.P` and `composerImpl.o()`. That would shorten the sites by two more lines. However, both reads happen before `androidx.compose.ui.layout.a_2.j` is called with the modifier, and they must happen before `c0()` starts the node. Leaving them at the sites keeps the order of every composer call exactly as it is, and I prefer that certainty in a function whose result depends on call order.

I also considered covering the step that follows the opening, where the content is placed. The sites do not agree there. Most use `k.e_2.r`, the name row uses `androidx.lifecycle.y_2.r` with one extra number, and the humidity row and the name column call `f` on their content and then `composerImpl.Z(2058660585)`. Folding those into the helper would need a switch or a claim that the forms are equivalent, and I have no reason to make that claim here. The helper stops where the copies stop being the same, and closing a node stays with the caller too.

The types of the parameters need some care. `y8.h0_2.l0` already accepts both a policy and a locals value in the same position, so it does not depend on either specific type, and `Any` is enough for both parameters. The key hash is an `Int`: it is compared with `composerImpl.P()` and passed to `k.e_2.q` as a number. The composer parameter is `j0.o_2`, the type the sites already work with.

The root block also holds some setup that the other eight rely on: `nodeFactory`, `applier`, and the three setters `setPolicy`, `setLocals` and `setKeyHash`. Once all nine sites call the helper, nothing at the sites needs these, so they move into it. This is also why the conversion has to cover every node at once; a site left in the old form would refer to names that no longer exist. The setters are then fetched from `q1.f_2` for each node instead of once, which costs a few field reads and hands over the same objects.

The applier is the one read worth a second thought. Today `composerImpl.a` is read once, at the root, and the stored value is tested before each node. In the helper it is read again for each node. A composer probably keeps one applier for its whole life, so the outcome should be the same. If it ever did change halfway, testing the current one would be the more honest check anyway.

Take a first pass over the main column with `O` true and a key hash of 42. The present lines call `c0()`, then `n(nodeFactory)`, then `l0` with `columnPolicy` and `l0` with `columnLocals`. The key hash condition holds because `O` is true, so `k.e_2.q(42, composerImpl, 42, setKeyHash)` runs. With the new lines, `openNode(composerImpl, columnPolicy, columnLocals, columnKeyHash)` makes the same calls with the same values in the same order, and the content is placed after it returns.

Now take a later pass with `O` false. Both forms call `o0()` instead of `n`, and then both `l0` calls. If `P()` returns 42 and the hash is 42, the stored value is kept and `q` is not called; if `P()` returns 7, `q` runs with 42. The call to `P()` deserves attention, since it is skipped entirely when `O` is true. I keep the condition as a single `||` with `O` on the left, so that skipping is preserved.

The failure path stays as well. When the applier is not a `j0.d_2`, the present code calls `gb.x_2.i0()` and then throws a `NullPointerException` without a message, before `c0()` is reached. The helper does this in the same order. The only trace of the move is one more frame in the stack trace, which no caller should depend on.

Nothing changes for users of the class. The card is built with a tint, the device item, a view model, two states, three callbacks and a flags number, and the constructor and `invoke` both keep their signatures. The new function is private, so it adds nothing to what other code can reach. I leave the exception type and its missing message alone, because a better message would be a different change and would blur this one.

A test should pin down the sequence, not the helper. With a recording composer, I would capture the calls for one device with `thermostatOk` true and one with it false, and compare them with the sequence the present code gives. The first case should open nine nodes and the second seven, because the status column and the humidity row drop out. Two smaller cases are worth having: an applier of the wrong type, which must throw before any `c0()`, and a reuse pass with a matching hash, which must not store it again. Where a recording composer is impractical, comparing the rendered card in both device states is a fair substitute.

@@ -84,35 +84,8 @@
             val boxPolicy = k.e_2.n(composerImpl, 733328855, contentAlignment, false, composerImpl, -1323940314)
             val keyHash = composerImpl.P
             val localMap = composerImpl.o()
-            val nodeFactory = q1.f_2.b
             val rootContent = androidx.compose.ui.layout.a_2.j(rootModifier)
-            val applier = composerImpl.a
-            // This same applier check runs before every node in the file; any applier that is not
-            // a j0.d_2 ends the call with a NullPointerException before the node is created.
-            if (applier !is j0.d_2) {
-                gb.x_2.i0()
-                throw NullPointerException()
-            }
-            composerImpl.c0()
-            // O picks between n(nodeFactory) and o0(); every node in this card uses the same
-            // nodeFactory.
-            if (composerImpl.O) {
-                composerImpl.n(nodeFactory)
-            } else {
-                composerImpl.o0()
-            }
-            // setPolicy, setLocals and setKeyHash are fetched once here and reused for every node
-            // below, so all nodes are updated through the same three setters.
-            val setPolicy: g4_2 = q1.f_2.f
-            y8.h0_2.l0(composerImpl, boxPolicy, setPolicy)
-            val setLocals: g4_2 = q1.f_2.e
-            y8.h0_2.l0(composerImpl, localMap, setLocals)
-            val setKeyHash: g4_2 = q1.f_2.i
-            // The key hash setter runs only when O is true or when P() no longer equals the hash
-            // read before the node was opened; otherwise the stored value is kept.
-            if (composerImpl.O || composerImpl.P() != keyHash) {
-                k.e_2.q(keyHash, composerImpl, keyHash, setKeyHash)
-            }
+            openNode(composerImpl, boxPolicy, localMap, keyHash)
             k.e_2.r(0, rootContent, j2_2(composerImpl), composerImpl, 2058660585)
             val boxScope = androidx.compose.foundation.layout.b_2.a
             // The three dial layers are sized 300, 260 and 233, all centred on contentAlignment,
@@ -146,21 +119,7 @@
             val columnKeyHash = composerImpl.P
             val columnLocals = composerImpl.o()
             val columnContent = androidx.compose.ui.layout.a_2.j(columnModifier)
-            if (applier !is j0.d_2) {
-                gb.x_2.i0()
-                throw NullPointerException()
-            }
-            composerImpl.c0()
-            if (composerImpl.O) {
-                composerImpl.n(nodeFactory)
-            } else {
-                composerImpl.o0()
-            }
-            y8.h0_2.l0(composerImpl, columnPolicy, setPolicy)
-            y8.h0_2.l0(composerImpl, columnLocals, setLocals)
-            if (composerImpl.O || composerImpl.P() != columnKeyHash) {
-                k.e_2.q(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-            }
+            openNode(composerImpl, columnPolicy, columnLocals, columnKeyHash)
             k.e_2.r(0, columnContent, j2_2(composerImpl), composerImpl, 2058660585)
 
             // Row with the thumb and the current readings
@@ -173,42 +132,14 @@
             val rowKeyHash = composerImpl.P
             val rowLocals = composerImpl.o()
             val rowContent = androidx.compose.ui.layout.a_2.j(fillWidth)
-            if (applier !is j0.d_2) {
-                gb.x_2.i0()
-                throw NullPointerException()
-            }
-            composerImpl.c0()
-            if (composerImpl.O) {
-                composerImpl.n(nodeFactory)
-            } else {
-                composerImpl.o0()
-            }
-            y8.h0_2.l0(composerImpl, rowPolicy, setPolicy)
-            y8.h0_2.l0(composerImpl, rowLocals, setLocals)
-            if (composerImpl.O || composerImpl.P() != rowKeyHash) {
-                k.e_2.q(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-            }
+            openNode(composerImpl, rowPolicy, rowLocals, rowKeyHash)
             k.e_2.r(0, rowContent, j2_2(composerImpl), composerImpl, 2058660585)
             val rowScope = v.r0_2.a
             val thumbBoxPolicy = k.e_2.n(composerImpl, 733328855, contentAlignment, false, composerImpl, -1323940314)
             val thumbBoxKeyHash = composerImpl.P
             val thumbBoxLocals = composerImpl.o()
             val thumbBoxContent = androidx.compose.ui.layout.a_2.j(modifier)
-            if (applier !is j0.d_2) {
-                gb.x_2.i0()
-                throw NullPointerException()
-            }
-            composerImpl.c0()
-            if (composerImpl.O) {
-                composerImpl.n(nodeFactory)
-            } else {
-                composerImpl.o0()
-            }
-            y8.h0_2.l0(composerImpl, thumbBoxPolicy, setPolicy)
-            y8.h0_2.l0(composerImpl, thumbBoxLocals, setLocals)
-            if (composerImpl.O || composerImpl.P() != thumbBoxKeyHash) {
-                k.e_2.q(thumbBoxKeyHash, composerImpl, thumbBoxKeyHash, setKeyHash)
-            }
+            openNode(composerImpl, thumbBoxPolicy, thumbBoxLocals, thumbBoxKeyHash)
             k.e_2.r(0, thumbBoxContent, j2_2(composerImpl), composerImpl, 2058660585)
             // The thumb image is 200 wide and clickable. The click is handled by DeviceItemAction
             // with the first action index, 0.
@@ -264,21 +195,7 @@
                 val statusKeyHash = composerImpl.P
                 val statusLocals = composerImpl.o()
                 val statusContent = androidx.compose.ui.layout.a_2.j(statusModifier)
-                if (applier !is j0.d_2) {
-                    gb.x_2.i0()
-                    throw NullPointerException()
-                }
-                composerImpl.c0()
-                if (composerImpl.O) {
-                    composerImpl.n(nodeFactory)
-                } else {
-                    composerImpl.o0()
-                }
-                y8.h0_2.l0(composerImpl, statusPolicy, setPolicy)
-                y8.h0_2.l0(composerImpl, statusLocals, setLocals)
-                if (composerImpl.O || composerImpl.P() != statusKeyHash) {
-                    k.e_2.q(statusKeyHash, composerImpl, statusKeyHash, setKeyHash)
-                }
+                openNode(composerImpl, statusPolicy, statusLocals, statusKeyHash)
                 k.e_2.r(0, statusContent, j2_2(composerImpl), composerImpl, 2058660585)
                 val nowText = gb.x_2.z0(R.string.now, composerImpl)
                 val nowBase = ad.e_2.a(zb.a_2.v(composerImpl), composerImpl)
@@ -300,21 +217,7 @@
                 val humidityRowKeyHash = composerImpl.P
                 val humidityRowLocals = composerImpl.o()
                 val humidityRowContent = androidx.compose.ui.layout.a_2.j(humidityRowModifier)
-                if (applier !is j0.d_2) {
-                    gb.x_2.i0()
-                    throw NullPointerException()
-                }
-                composerImpl.c0()
-                if (composerImpl.O) {
-                    composerImpl.n(nodeFactory)
-                } else {
-                    composerImpl.o0()
-                }
-                y8.h0_2.l0(composerImpl, humidityRowPolicy, setPolicy)
-                y8.h0_2.l0(composerImpl, humidityRowLocals, setLocals)
-                if (composerImpl.O || composerImpl.P() != humidityRowKeyHash) {
-                    k.e_2.q(humidityRowKeyHash, composerImpl, humidityRowKeyHash, setKeyHash)
-                }
+                openNode(composerImpl, humidityRowPolicy, humidityRowLocals, humidityRowKeyHash)
                 humidityRowContent.f(j2_2(composerImpl), composerImpl, 0)
                 composerImpl.Z(2058660585)
                 // toInt drops any fraction of a floating value, so 45.9 shows as "45% "; the
@@ -342,42 +245,14 @@
             val nameRowKeyHash = composerImpl.P
             val nameRowLocals = composerImpl.o()
             val nameRowContent = androidx.compose.ui.layout.a_2.j(modifier)
-            if (applier !is j0.d_2) {
-                gb.x_2.i0()
-                throw NullPointerException()
-            }
-            composerImpl.c0()
-            if (composerImpl.O) {
-                composerImpl.n(nodeFactory)
-            } else {
-                composerImpl.o0()
-            }
-            y8.h0_2.l0(composerImpl, nameRowPolicy, setPolicy)
-            y8.h0_2.l0(composerImpl, nameRowLocals, setLocals)
-            if (composerImpl.O || composerImpl.P() != nameRowKeyHash) {
-                k.e_2.q(nameRowKeyHash, composerImpl, nameRowKeyHash, setKeyHash)
-            }
+            openNode(composerImpl, nameRowPolicy, nameRowLocals, nameRowKeyHash)
             androidx.lifecycle.y_2.r(0, nameRowContent, j2_2(composerImpl), composerImpl, 2058660585, -483455358)
             val nameColumnPolicy = v.s_2.a(verticalArrangement, horizontalAlignment, composerImpl)
             composerImpl.Z(-1323940314)
             val nameColumnKeyHash = composerImpl.P
             val nameColumnLocals = composerImpl.o()
             val nameColumnContent = androidx.compose.ui.layout.a_2.j(modifier)
-            if (applier !is j0.d_2) {
-                gb.x_2.i0()
-                throw NullPointerException()
-            }
-            composerImpl.c0()
-            if (composerImpl.O) {
-                composerImpl.n(nodeFactory)
-            } else {
-                composerImpl.o0()
-            }
-            y8.h0_2.l0(composerImpl, nameColumnPolicy, setPolicy)
-            y8.h0_2.l0(composerImpl, nameColumnLocals, setLocals)
-            if (composerImpl.O || composerImpl.P() != nameColumnKeyHash) {
-                k.e_2.q(nameColumnKeyHash, composerImpl, nameColumnKeyHash, setKeyHash)
-            }
+            openNode(composerImpl, nameColumnPolicy, nameColumnLocals, nameColumnKeyHash)
             nameColumnContent.f(j2_2(composerImpl), composerImpl, 0)
             composerImpl.Z(2058660585)
             val name = device.name
@@ -429,21 +304,7 @@
             val controlsBoxKeyHash = composerImpl.P
             val controlsBoxLocals = composerImpl.o()
             val controlsBoxContent = androidx.compose.ui.layout.a_2.j(fillWidth)
-            if (applier !is j0.d_2) {
-                gb.x_2.i0()
-                throw NullPointerException()
-            }
-            composerImpl.c0()
-            if (composerImpl.O) {
-                composerImpl.n(nodeFactory)
-            } else {
-                composerImpl.o0()
-            }
-            y8.h0_2.l0(composerImpl, controlsBoxPolicy, setPolicy)
-            y8.h0_2.l0(composerImpl, controlsBoxLocals, setLocals)
-            if (composerImpl.O || composerImpl.P() != controlsBoxKeyHash) {
-                k.e_2.q(controlsBoxKeyHash, composerImpl, controlsBoxKeyHash, setKeyHash)
-            }
+            openNode(composerImpl, controlsBoxPolicy, controlsBoxLocals, controlsBoxKeyHash)
             k.e_2.r(0, controlsBoxContent, j2_2(composerImpl), composerImpl, 2058660585)
             // The controls get padding values 10, 30, 10 and 10, which leaves the larger gap of 30
             // in the second position.
@@ -504,4 +365,34 @@
             k.e_2.u(composerImpl, false, true, false, false)
         }
     }
+
+    /**
+     * Opens one layout node and gives it its policy, locals and key hash. The caller reads locals
+     * and keyHash before this call, then places the content and closes the node itself.
+     */
+    private fun openNode(composerImpl: j0.o_2, policy: Any, locals: Any, keyHash: Int) {
+        // Any applier that is not a j0.d_2 ends the call with a NullPointerException before the
+        // node is created.
+        if (composerImpl.a !is j0.d_2) {
+            gb.x_2.i0()
+            throw NullPointerException()
+        }
+        composerImpl.c0()
+        // O picks between n() and o0(); every node in this card uses the same node factory.
+        if (composerImpl.O) {
+            composerImpl.n(q1.f_2.b)
+        } else {
+            composerImpl.o0()
+        }
+        val setPolicy: g4_2 = q1.f_2.f
+        y8.h0_2.l0(composerImpl, policy, setPolicy)
+        val setLocals: g4_2 = q1.f_2.e
+        y8.h0_2.l0(composerImpl, locals, setLocals)
+        val setKeyHash: g4_2 = q1.f_2.i
+        // The key hash setter runs only when O is true or when P() no longer equals the hash
+        // read before the node was opened; otherwise the stored value is kept.
+        if (composerImpl.O || composerImpl.P() != keyHash) {
+            k.e_2.q(keyHash, composerImpl, keyHash, setKeyHash)
+        }
+    }
 }
